The modifier builder can add and remove modifiers, but it cannot make sure a modifier is there exactly once. Callers that must guarantee a single STATIC remove it and then add it again. That moves the modifier to the end of the list and swaps its source location for a synthetic one. Duplicates from repeated adds stay until someone removes every copy.

Forcing one visibility modifier has the same problem: a caller has to strip all visibility modifiers and add one back.

The builder should be able to:
- require a modifier exactly once while keeping an existing occurrence where it was written;
- drop repeated modifiers;
- settle on a single visibility;
- answer whether it already holds a modifier.

The builder keeps modifiers in a plain ArrayList and never checks what is already there. The constructor comment says so: every add goes through add or addAll. Removal is the only tool that looks at types, and the private removeModifiers deletes every entry whose type matches. Nothing sits between the two. There is no operation for "this type must be present, once".

I know of at least two places in the program that fake it. The field factory and the property code call removeModifiers(STATIC) and then addModifiers(STATIC). That yields exactly one STATIC, but at a cost.

Take a builder filled from the parser with STATIC at its source location, followed by PUBLIC. Remove-then-add leaves PUBLIC first and a STATIC with Loc._SyntheticLoc() at the end. getJavaModifiers gives the same bits either way, because it ORs opcodes and ignores order. The modifier list itself has changed, though, and anything that reports a position for that modifier now points nowhere.

Visibility has the same shape. removeAllVisibilityModifiers strips GLOBAL, PUBLIC, PROTECTED and PRIVATE in one pass, and a caller that wants exactly PUBLIC must add it back afterwards. The result is a synthetic PUBLIC even when the parser had supplied a real PUBLIC with a location.

getJavaModifiers quietly resolves conflicts by bit precedence: public clears 4 and 2, then protected clears 2. The list still holds every conflicting entry, so what the group says and what its Java flags say can drift apart.

The fix I want is an "ensure" operation next to add and remove. ensureModifiers and ensureModifierTypes handle the given types in argument order. If a type is absent, they append a synthetic-location Modifier through the existing TO_AST function, exactly as addModifierTypes would. If the type is present, the first occurrence stays in its slot with its own location, and every later occurrence of that type is dropped.

Take [STATIC at source, FINAL, STATIC] and ensure STATIC. The result is [STATIC at source, FINAL]. Remove-then-add on the same input gives [FINAL, STATIC synthetic].

Repeated arguments behave well. Ensuring STATIC, STATIC appends once on the first pass and finds nothing to collapse on the second.

I considered changing addModifiers itself to skip duplicates, but that changes what every existing caller gets. The constructor comment and the getJavaModifiers comment both describe duplicates being kept, and addAstModifiers deliberately adds both WEB_SERVICE and GLOBAL even if GLOBAL was written explicitly. A separate verb leaves all current results untouched.

I also considered making the private removeModifiers smarter. Its contract, deleting every match, is what removeAllVisibilityModifiers relies on, so it stays as it is.

For collapsing repeats I add a private removeModifiersAfter(index, type). It walks from the end of the list down to just past the index and deletes matches. Going backwards means a removal never shifts an element the loop has yet to examine, so there is no decrement-and-break dance like the one in removeModifiers. Everything at or before the index stays put.

removeDuplicateModifiers reuses it for every position in turn. Because it only removes entries after i, the element at i never moves, and the loop bound reads size() fresh each time. On [PUBLIC, STATIC, PUBLIC, STATIC, FINAL] it yields [PUBLIC, STATIC, FINAL], all with their original locations. Annotations are never touched by any of this.

For visibility I pull the four types into a VISIBILITY_MODIFIERS constant, an ImmutableList in the same order removeAllVisibilityModifiers has always passed them. That method now calls the private list overload with the constant. Overload resolution picks removeModifiers(List) because a List is not a ModifierTypeInfo, so its behaviour is unchanged.

setVisibility(type) first rejects anything outside that list with an IllegalArgumentException. Silently accepting STATIC there would leave the group with no visibility at all, which is worse than failing. It then removes the other three visibility types wherever they sit and ensures the requested one.

So [PRIVATE at source, STATIC] with setVisibility(PUBLIC) becomes [STATIC, PUBLIC synthetic], and getJavaModifiers gives the public bit plus static. [PUBLIC at loc a, PRIVATE, PUBLIC at loc b] with setVisibility(PUBLIC) becomes [PUBLIC at loc a]. Before this, the same input only relied on the precedence in getJavaModifiers to hide PRIVATE.

One edge is a web service member. The parser emits WEB_SERVICE and GLOBAL together. setVisibility(PUBLIC) drops the GLOBAL but leaves WEB_SERVICE, since only the four listed types count as visibility. I say so in the method comment rather than guess at a rule for it.

hasModifier(type) is the small query that was missing. It returns whether any collected modifier, synthetic or parser-located, has that type. It sits on a private indexOfModifier, which ensureModifierTypes also uses to find the first occurrence.

The builder's getModifiers still hands out the live list, so a caller mutating it between calls is seen by these methods. That is consistent with everything else here.

The comments need updating. The class header gains a sentence on ensuring versus adding, and "every add and remove" becomes "every add, ensure and remove". The constructor comment still holds for adds but now points at the ensure methods and removeDuplicateModifiers as the ways to collapse repeats. Nothing else in the file's comments becomes false.

Existing callers compile and behave exactly as before. Moving the field and property code over to ensureModifiers is a natural follow-up, but it is not part of this work.

Tests should pin down:
- ensure on an empty builder appends one synthetic modifier;
- ensure on an existing parser modifier keeps its Loc and index and drops later copies;
- repeated arguments to ensure still leave one entry;
- removeDuplicateModifiers keeps first occurrences in order;
- setVisibility keeps an existing matching modifier's location, removes the other visibility types, and leaves WEB_SERVICE alone;
- setVisibility throws for a non-visibility type;
- removeAllVisibilityModifiers gives the same list it gave before.

@@ -3,9 +3,11 @@
  * order, then passes itself to the ModifierGroup constructor in build(). Modifiers arrive in two
  * ways. Bare type infos get a synthetic location. Parser AST modifiers keep their own source
  * locations and are mapped case by case through a switch visitor. Removal by type and intersection
- * with an existing group let callers derive one group from another. Every add and remove returns
- * the builder so calls chain, and they run in call order, so a remove affects only modifiers added
- * before it.
+ * with an existing group let callers derive one group from another. Ensuring a type, unlike adding
+ * it, keeps the first existing occurrence with its location and position and drops later ones, so
+ * a modifier can be required exactly once without moving it or losing where it was written. Every
+ * add, ensure and remove returns the builder so calls chain, and they run in call order, so a
+ * remove affects only modifiers added before it.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -29,6 +31,12 @@
      */
     private static final Function<ModifierTypeInfo, Modifier> TO_AST = type -> new Modifier(Loc._SyntheticLoc(), type);
 
+    /**
+     * The visibility modifiers, in the order removeAllVisibilityModifiers has always removed them.
+     */
+    private static final List<ModifierTypeInfo> VISIBILITY_MODIFIERS = ImmutableList.of(
+        ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED, ModifierTypeInfos.PRIVATE);
+
     private final List<Modifier> modifiers;
     private final List<Annotation> annotations;
     /**
@@ -38,7 +46,8 @@
 
     /**
      * Both lists start empty and accept duplicates, because every add uses add or addAll without
-     * checking what is already present.
+     * checking what is already present. The ensure methods and removeDuplicateModifiers are the
+     * ways to collapse repeated modifiers.
      */
     ModifierGroupBuilder() {
         this.modifiers = new ArrayList<>();
@@ -91,6 +100,43 @@
         }
 
         return this.addModifierTypes(builder.build());
+    }
+
+    /**
+     * Makes each given type present exactly once. If the builder already holds the type, the first
+     * occurrence stays where it is, with its own location, and any later occurrences are dropped;
+     * otherwise a synthetic-location Modifier is appended. Types are handled in argument order, so
+     * a type repeated in the arguments still ends up once. For example, on [STATIC at its source
+     * location, FINAL, STATIC] ensuring STATIC leaves [STATIC at its source location, FINAL],
+     * where removing and re-adding STATIC would leave [FINAL, STATIC] with a synthetic location.
+     */
+    public ModifierGroupBuilder ensureModifiers(ModifierTypeInfo... modifiers) {
+        return ensureModifierTypes(Arrays.asList(modifiers));
+    }
+
+    public ModifierGroupBuilder ensureModifierTypes(List<ModifierTypeInfo> modifiers) {
+        for (ModifierTypeInfo modifier : modifiers) {
+            int first = indexOfModifier(modifier);
+            if (first < 0) {
+                this.modifiers.add(TO_AST.apply(modifier));
+            } else {
+                removeModifiersAfter(first, modifier);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps the first modifier of each type and drops every later one of the same type, leaving
+     * the survivors in their original order with their own locations. Annotations are untouched.
+     */
+    public ModifierGroupBuilder removeDuplicateModifiers() {
+        for (int i = 0; i < this.modifiers.size(); ++i) {
+            removeModifiersAfter(i, this.modifiers.get(i).getModifierType());
+        }
+
+        return this;
     }
 
     /**
@@ -116,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Deletes every modifier of the given type that sits after the given index, leaving the entry at
+     * the index and everything before it in place. Walking backwards keeps removals from shifting
+     * elements that are still to be checked.
+     */
+    private void removeModifiersAfter(int index, ModifierTypeInfo modifier) {
+        for (int i = this.modifiers.size() - 1; i > index; --i) {
+            if (modifier.equals(this.modifiers.get(i).getModifierType())) {
+                this.modifiers.remove(i);
+            }
+        }
+    }
+
     public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... modifiers) {
         return this.removeModifiers(Arrays.asList(modifiers));
     }
@@ -125,7 +184,25 @@
      * annotations stay.
      */
     public ModifierGroupBuilder removeAllVisibilityModifiers() {
-        return this.removeModifiers(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED, ModifierTypeInfos.PRIVATE);
+        return this.removeModifiers(VISIBILITY_MODIFIERS);
+    }
+
+    /**
+     * Leaves exactly one visibility modifier, of the given type. Other visibility modifiers are
+     * removed wherever they sit; an existing modifier of the given type keeps its position and
+     * location, and only when there is none is a synthetic one appended. Non-visibility modifiers
+     * such as WEB_SERVICE stay, even though the parser adds GLOBAL alongside it.
+     *
+     * @throws IllegalArgumentException if the type is not GLOBAL, PUBLIC, PROTECTED or PRIVATE
+     */
+    public ModifierGroupBuilder setVisibility(ModifierTypeInfo visibility) {
+        if (!VISIBILITY_MODIFIERS.contains(visibility)) {
+            throw new IllegalArgumentException("Not a visibility modifier: " + visibility);
+        }
+
+        List<ModifierTypeInfo> others = new ArrayList<>(VISIBILITY_MODIFIERS);
+        others.remove(visibility);
+        return this.removeModifiers(others).ensureModifiers(visibility);
     }
 
     public ModifierGroupBuilder addAnnotations(List<Annotation> annotations) {
@@ -254,6 +331,24 @@
         // Returns the builder's own mutable list, not a copy, so changes made through it change
         // the builder.
         return this.modifiers;
+    }
+
+    /**
+     * Reports whether any modifier collected so far has the given type, whether it came from a
+     * bare type or from a parser modifier.
+     */
+    public boolean hasModifier(ModifierTypeInfo modifier) {
+        return indexOfModifier(modifier) >= 0;
+    }
+
+    private int indexOfModifier(ModifierTypeInfo modifier) {
+        for (int i = 0; i < this.modifiers.size(); ++i) {
+            if (modifier.equals(this.modifiers.get(i).getModifierType())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<Annotation> getAnnotations() {
